When FollowedVehicleUiMapper maps a vehicle, it spells out the rule for showing the year twice and the rule for the price and mileage line twice. Each rule should be stated once, so that card texts meant to match cannot drift apart. Every mapped value must stay as it is.

The UiFollowedVehicle call repeats two rules inline. vehicleName and vehicleSuggestionMake each turn vehicle.year into text only when it is above 0. vehiclePriceMileage and shortVehicleDetails each join price.formattedPriceText and mileage with " | " after dropping empty parts, using exactly the same expression. If someone changes the separator or the year check in one argument, the other keeps the old behaviour, and the compiler has no way to notice.

I compute both results before the return, as yearText and priceMileage, next to the existing price, mileage and dealer values. yearText stays nullable, because listOfNotNull already skips a null part. I considered building vehicleName from the suggestion make and suggestion model, since their parts line up, but those two can be empty strings. With no year and no make, a plain join would put a space in front of the model, so it would need another filter. imagesCount has a similar check for values above 0, but it concerns a different number and occurs once, so it stays inline. The comment above the return explains the year and price rules, so each explanation moves to the value it describes, and the name example stays with the call.

Take year 2019, make A, model B and trim C. The present lines give vehicleName "2019 A B C" and vehicleSuggestionMake "2019 A"; with yearText equal to "2019" the new lines give the same. With year 0, yearText is null and the results are "A B C" and "A", again as today. If the price text is empty, priceMileage is just the mileage label, and both fields that use it receive that label.

The view models that call apply(vehicle) need no change, because the signature and the field values stay the same. A test should pin down the names for a positive year and for year 0. It should also check that vehiclePriceMileage and shortVehicleDetails are equal, both with a price text and with an empty one.

@@ -33,22 +33,25 @@
         val mileage = resourceProvider.getString(R.string.label_vehicle_mileage, NumberFormat.getIntegerInstance(Locale.US).format(vehicle.mileage))
         // dealerListing may be null, and then uiDealerInfo, dealerName and city are all null.
         val dealer = vehicle.dealerListing
+        // A year of 0 or less is null here, so the names below leave it out.
+        val yearText = vehicle.year.takeIf { it > 0 }?.toString()
+        // Price and mileage are joined with " | " after empty parts are dropped, so an empty
+        // price text leaves only the mileage label.
+        val priceMileage = listOf(price.formattedPriceText, mileage).filter { it.isNotEmpty() }.joinToString(" | ")
         // Example: year 2019, make A, model B and trim C give the name "2019 A B C", suggestion
-        // make "2019 A" and suggestion model "B C". A year of 0 or less is left out, giving "A B
-        // C". Price and mileage are joined with " | " after empty parts are dropped, so an empty
-        // price text leaves only the mileage label.
+        // make "2019 A" and suggestion model "B C". Without a year the name is "A B C".
         return UiFollowedVehicle(
             listingId = vehicle.listingId,
             vehicleImageUrl = vehicle.baseImageUrl,
-            vehicleName = listOfNotNull(vehicle.year.takeIf { it > 0 }?.toString(), vehicle.make, vehicle.model, vehicle.trim).joinToString(" "),
+            vehicleName = listOfNotNull(yearText, vehicle.make, vehicle.model, vehicle.trim).joinToString(" "),
             vehicleMakeModel = listOfNotNull(vehicle.make, vehicle.model).joinToString(" "),
-            vehicleSuggestionMake = listOfNotNull(vehicle.year.takeIf { it > 0 }?.toString(), vehicle.make).joinToString(" "),
+            vehicleSuggestionMake = listOfNotNull(yearText, vehicle.make).joinToString(" "),
             vehicleSuggestionModel = listOfNotNull(vehicle.model, vehicle.trim).joinToString(" "),
-            vehiclePriceMileage = listOf(price.formattedPriceText, mileage).filter { it.isNotEmpty() }.joinToString(" | "),
+            vehiclePriceMileage = priceMileage,
             vehiclePrice = price,
             vehicleMake = vehicle.make,
             vehicleModel = vehicle.model,
-            shortVehicleDetails = listOf(price.formattedPriceText, mileage).filter { it.isNotEmpty() }.joinToString(" | "),
+            shortVehicleDetails = priceMileage,
             mileage = mileage,
             imagesCount = vehicle.imageCount.takeIf { it > 0 }?.toString(),
             isVehicleBannerContainerVisible = !vehicle.listingStatus.isNullOrEmpty(),
